On the change-password screen the only way to submit is to reach for the save button. After typing the new password, the keyboard's action key does nothing useful, and a hardware Enter key does not submit either. When the button is used, the soft keyboard stays open over the result dialog. A failed empty-field check also leaves focus wherever it was, even though the user has to type into the field that is in error.

Wanted: Done or Enter on the new-password field submits exactly as the button does, once per press. A valid submission closes the keyboard. A failed check puts focus on the offending field.

Right now the screen submits only through onSaveClicked, which ButterKnife wires to R.id.btn_save through the binding class. That method reads the old password, sets an error on oldPasswordTextInputLayout and returns if it is empty, then does the same for the new password, and finally calls presenter.changePassword. Nothing in onCreate touches the editor actions of newPasswordEditText. So the keyboard's action key on that field does whatever the layout and the platform default do, which is probably closing the keyboard or moving focus. Either way, nothing reaches the controller.

The gap is small but it is the obvious next step for a two-field form. The user finishes the last field with the keyboard already open, and the natural gesture is the action key, not a reach up to the button. Two related rough edges come with it. First, on a successful check the keyboard stays up while the controller works, and it partly covers the alert or message that showError or showSuccess then puts on screen. Second, on a failed check the error text appears but focus does not move, so the user has to tap the field before typing.

I want the keyboard path to run exactly the same checks as the button, so I call onSaveClicked from the editor-action listener instead of duplicating the validation. That keeps one place that decides when the controller is called. The early-return order, old password first and new password second, stays the same for both paths. The presenter is assigned in onCreate before I install the listener, so onSaveClicked never sees a null presenter from this route.

I install the listener by hand in onCreate rather than adding a ButterKnife editor-action annotation. The click and text-change handlers go through the binding class, which calls onOldPasswordTextChanged, onNewPasswordTextChanged and onSaveClicked. A new annotation would only take effect once that binding is regenerated. A plain setOnEditorActionListener on newPasswordEditText works as soon as ButterKnife.bind has filled the field. That means the set-up call has to come after bind, and the comment in onCreate that lists what depends on bind needs to mention it.

I also call setImeOptions with EditorInfo.IME_ACTION_DONE on the new-password field. Without it the soft keyboard may show Next or a generic arrow, and the actionId that arrives would not match what I test for. Setting it in code overrides whatever the layout says for that field. That is intended: this is the last field and Done is its meaning. I do not change the old-password field's IME options.

Hardware keyboards are the main edge case. A physical Enter key reaches onEditorAction with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the listener probably sees both the ACTION_DOWN and the ACTION_UP half of one press. If I submitted on both, one press would call the controller twice. So the helper that decides whether to submit accepts IME_ACTION_DONE outright. For Enter it accepts only ACTION_DOWN. The listener still returns true for the up half of an Enter, so the field does not act on it. Any other action or key returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

Closing the keyboard happens inside onSaveClicked, right before presenter.changePassword, and only there. That way it applies equally to the button and to the keyboard, and only when the request is really going out. When a check fails the keyboard stays up, because the user is about to type again. hideKeyboard uses getCurrentFocus to get a window token and quietly does nothing if no view has focus. It also does nothing if the InputMethodManager service comes back null.

For the failed checks I call requestFocus on the matching EditText right after setting the error. This does not fight the text-change handlers. They clear and disable the error once the user types, and setError enables the error line again the next time a check fails. The comment above the checks talks about one error "per tap", which is no longer the only trigger, so I reword it to "per attempt". The file header gets a sentence saying the action key submits like the save button.

Take the old field "abc" and the new field "xyz". Today, pressing Done on the new field leaves the controller untouched and the user must still press save. With the listener, actionId is IME_ACTION_DONE, so onSaveClicked runs, both checks pass, the keyboard closes and presenter.changePassword receives "abc" and "xyz". The listener returns true, so the platform does not also handle the action.

Now take the old field "abc" and an empty new field, and press Enter on a hardware keyboard. The ACTION_DOWN event submits. onSaveClicked sets error_contranya_nueva_no_vacia on newPasswordTextInputLayout, moves focus to newPasswordEditText and returns without hiding the keyboard. The matching ACTION_UP event is consumed without a second call, so the error is set only once and the controller is never reached. With an empty old field the same press shows error_contranya_antigua_no_vacia and focuses the old field instead.

For callers nothing changes in shape. createIntent still returns the same intent, so the configuration fragment opens the screen as before. The binding class still calls the same three package-private methods. The visible differences are the Done key, the closed keyboard after a valid save, and focus moving to the field in error. The new imports are KeyEvent, View, EditorInfo, InputMethodManager and TextView, all from the platform.

A test on the opened screen should pin down a few things. Firing IME_ACTION_DONE on the new-password field with both fields filled reaches the controller once with the typed values. Firing it with an empty field sets the matching error and gives that field focus. A key-down and key-up pair of KEYCODE_ENTER submits only once. An unrelated action id returns false.

@@ -3,7 +3,9 @@
  * non-empty, and the pair is passed to ChangePasswordController. The controller reports back
  * through the ChangePasswordView callbacks showError and showSuccess. ButterKnife.bind fills the
  * view fields and wires the text-change and click handlers through the generated binding class, so
- * it must run before anything touches those fields.
+ * it must run before anything touches those fields. The keyboard's action key on the new password
+ * field (Done, or Enter on a hardware keyboard) submits the form through the same checks as the
+ * save button.
  */
 package com.jalnonix.core.ui.activities;
 
@@ -11,8 +13,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +59,50 @@
         DialogUtils.tintDrawable(oldPasswordIcon, getResources().getColor(R.color.app_main_color));
     }
 
+    /**
+     * Makes the keyboard's action key on the new password field run the same checks as the save
+     * button. A hardware Enter key arrives with a key event and is handled only on its ACTION_DOWN,
+     * so that one press submits once.
+     */
+    private void setUpSubmitFromKeyboard() {
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onSaveClicked();
+                    return true;
+                }
+                // The ACTION_UP half of a hardware Enter press is consumed as well, so the field
+                // does not act on it after the form has been submitted.
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showError(String errorMessage) {
         DialogUtils.showAlertDialog(getString(R.string.Atencion), errorMessage, this);
@@ -66,8 +117,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
-        // Must come before tintIcon and before any handler reads the bound fields, which stay null
-        // until this call.
+        // Must come before tintIcon, the keyboard set-up and any handler that reads the bound
+        // fields, which stay null until this call.
         ButterKnife.bind(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -81,6 +132,9 @@
 
         tintIcon(oldPasswordEditText);
         tintIcon(newPasswordEditText);
+
+        // After the presenter is set, since the keyboard action calls onSaveClicked directly.
+        setUpSubmitFromKeyboard();
     }
 
     @Override
@@ -122,19 +176,25 @@
 
         String oldPassword = oldPasswordEditText.getText().toString();
         // The old password is checked first and the method returns early, so at most one field
-        // error appears per tap, and nothing reaches the controller until both fields are
-        // non-empty.
+        // error appears per attempt, from the button or the keyboard, and nothing reaches the
+        // controller until both fields are non-empty. The field in error takes focus so the user
+        // can type straight away.
         if (oldPassword.isEmpty()) {
             oldPasswordTextInputLayout.setError(getString(R.string.error_contranya_antigua_no_vacia));
+            oldPasswordEditText.requestFocus();
             return;
         }
 
         String newPassword = newPasswordEditText.getText().toString();
         if (newPassword.isEmpty()) {
             newPasswordTextInputLayout.setError(getString(R.string.error_contranya_nueva_no_vacia));
+            newPasswordEditText.requestFocus();
             return;
         }
 
+        // Only a request that really goes out closes the keyboard, so it does not cover the
+        // dialog that showError or showSuccess puts up.
+        hideKeyboard();
         presenter.changePassword(oldPassword, newPassword);
     }
 }
